The city picker's code repeats itself in ways that make it harder to read and change than it needs to be. The status bar setup in onCreate sets the system UI visibility twice, and only the second call has any effect. The response loop copies each field through a repeated indexed lookup. The row click handler fetches the same city name twice. The code should show the real status bar configuration once, keep the per-entry copying separate from the request handling, and look up the chosen city once. Nothing the user sees or the caller receives should change.

This activity does three things: it styles the status bar, loads a list of cities from the getCity endpoint, and returns the tapped city's name to its caller. Each of the three has accumulated some repetition, and I want to clear that up without changing any behaviour.

The status bar block at the top of onCreate runs only when the SDK is at least LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour, and then calls setSystemUiVisibility again with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole visibility value; it does not OR new flags into the old ones. So the first call is overwritten before anything is drawn, and the LAYOUT_STABLE flag it sets never survives. A reader who sees LAYOUT_STABLE in the code would reasonably assume it is in force, and it is not.

I will move this block into its own private method, called before super.onCreate exactly where the block sits now. Inside it, an early return handles the pre-LOLLIPOP case, and there is a single setSystemUiVisibility call with the value that is actually in effect today, LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. I place that call last, where the effective call already is, after the flags and the colour. The window ends up in the same state as before. I considered keeping LAYOUT_STABLE by ORing it into the remaining call. That would change the layout behaviour, because the flag is not applied today, and this is meant to be a pure simplification. The comment describing the block moves onto the method so it still describes the code beneath it.

The second area is the loop in onSuccess. It runs an index from 0 to data.size() and, for each entry, calls data.get(i) five times to copy city_id, province_id, city_name, zipcode and sort into a fresh DingwBean. That is five lookups of the same element, and the field mapping is buried in the middle of the network callback. I will replace the index loop with a for-each over data, and move the mapping into a private helper that takes one DingweiBean.DataBean and returns the filled DingwBean. The helper copies exactly the same five fields through the same getters and setters, so whatever types those fields have, they pass through unchanged. The callback then reads as: create the list, convert each entry, hand the list to the adapter.

I could have kept the index loop and only pulled data.get(i) into a local variable. That removes the repeated lookups, but it leaves the mapping inline, and the mapping is the one piece that has to change if DingwBean gains or loses a field. A dedicated helper gives that change a single obvious place. DingweiBean.DataBean is already referenced in this file as the element type of data, so no new import is needed.

The comment above the loop currently says that five fields of each entry are copied into a DingwBean in reply order. Once the copying moves, that wording points at code that is no longer there. I will reword it to say that each entry becomes one DingwBean in reply order, and keep its example of three cities giving three rows. The comment just above it explains that list stays null until the first response and that the same list object goes to the adapter. Both points remain true, because list is still assigned a new ArrayList in the same spot and still passed to adapter.setData.

The third area is onItemClick. It calls list.get(position).getCity_name() once for the toast text and again for the "name" extra. I will read the name once into a local and use it in both places. getCity_name is probably a plain getter, so this changes nothing observable. It does ensure that the toast and the returned extra can never disagree, and it makes the handler shorter. setResult(RESULT_OK, intent) still comes before finish(), so the MainFragment that starts this screen with startActivityForResult and REQUEST_CODE_DINGWEI gets the same result code and the same "name" extra.

A worked example helps me confirm nothing shifts. Suppose the reply holds three entries with city names A, B and C. Under the present code the index loop builds three DingwBeans in that order and the adapter shows three rows. Tapping position 1 shows the toast 点击了B and returns RESULT_OK with name set to B. Under the new code the for-each visits the entries in the same iteration order, the helper produces the same three beans, the list is A, B, C, and tapping position 1 returns B with the same toast. An empty data list gives an empty list and no rows both before and after. A null data throws in both versions, from data.size() now and from the for-each iterator afterwards, so that edge case behaves the same too.

The error paths are untouched. onError still shows the 网络错误 toast, onCancelled and onFinished stay empty, and an error still leaves list and the adapter as they were. The params logging in onSuccess stays in place, so the comment about params being effectively final still holds. The back handling in onClick stays as it is, finishing without setResult, so the caller sees RESULT_CANCELED with no extra. The fixed 定位 title and the order of adapter, listener and getDatas in initView also stay.

There are a few edges I want to be careful about. The new status bar method must still run before super.onCreate, as the block does now, so window flags are applied before the decor is set up. It must keep using android.graphics.Color.TRANSPARENT fully qualified, because the file does not import Color. The helper should be an instance method in the same style as getDatas, with the same setter naming, such as setCity_id and setProvince_id, and the for-each variable should use the declared DataBean type. No public name changes: HomeTest opens the activity by class, and MainFragment relies only on the class and the "name" extra.

A test for this should pin down behaviour rather than structure. Given a stubbed getCity reply with several entries, the adapter should hold one DingwBean per entry, in reply order, with all five fields equal to the source entry's values. A click at a given position should finish the activity with RESULT_OK and the "name" extra equal to that entry's city_name. On a device at or above the light status bar level, the decor view's system UI visibility should equal LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is also what it equals today.

@@ -50,19 +50,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Transparent status bar drawn over the layout, with dark status bar icons
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setupStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingwei);
 
         initView();
+    }
+
+    /**
+     * Transparent status bar drawn over the layout, with dark status bar icons. The system UI
+     * visibility is set once, with the flags that end up in effect.
+     */
+    private void setupStatusBar() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void initView() {
@@ -108,16 +115,10 @@
                 // to the adapter, so the position onItemClick gets indexes the entry shown in that
                 // row.
                 list = new ArrayList<>();
-                // Five fields of each entry are copied into a DingwBean in reply order. For
-                // example, three cities in the reply give three rows in the same sequence.
-                for (int i=0;i<data.size();i++){
-                    DingwBean dingwBean = new DingwBean();
-                    dingwBean.setCity_id(data.get(i).getCity_id());
-                    dingwBean.setProvince_id(data.get(i).getProvince_id());
-                    dingwBean.setCity_name(data.get(i).getCity_name());
-                    dingwBean.setZipcode(data.get(i).getZipcode());
-                    dingwBean.setSort(data.get(i).getSort());
-                    list.add(dingwBean);
+                // Each entry becomes one DingwBean in reply order. For example, three cities in
+                // the reply give three rows in the same sequence.
+                for (DingweiBean.DataBean entry : data){
+                    list.add(toDingwBean(entry));
                 }
 
                 // setData followed by notifyDataSetChanged makes the ListView redraw with the new
@@ -142,6 +143,20 @@
         });
     }
 
+    /**
+     * Copies city_id, province_id, city_name, zipcode and sort from one reply entry into a new
+     * DingwBean.
+     */
+    private DingwBean toDingwBean(DingweiBean.DataBean entry) {
+        DingwBean dingwBean = new DingwBean();
+        dingwBean.setCity_id(entry.getCity_id());
+        dingwBean.setProvince_id(entry.getProvince_id());
+        dingwBean.setCity_name(entry.getCity_name());
+        dingwBean.setZipcode(entry.getZipcode());
+        dingwBean.setSort(entry.getSort());
+        return dingwBean;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -157,10 +172,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into list, which is the same list the adapter
         // displays.
-        Toast.makeText(this,"点击了"+list.get(position).getCity_name(),Toast.LENGTH_SHORT).show();
+        String cityName = list.get(position).getCity_name();
+        Toast.makeText(this,"点击了"+cityName,Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent();
-        intent.putExtra("name",list.get(position).getCity_name());
+        intent.putExtra("name",cityName);
         // The result is set before finish so the caller receives RESULT_OK with the chosen city
         // name under the "name" key.
         setResult(RESULT_OK,intent);
